The two shots on the spinning carrier are always released exactly 40 frames apart, because that spacing is fixed inside the setup. The stage should be able to choose a different spacing, including zero for a simultaneous release. Today's timing stays the default.

In `init`, the left shot's release sequence waits 200 frames and the right one waits a literal 240. The 40-frame spacing exists only as the difference between two unrelated constants. To retune the pattern, someone has to edit both numbers and keep the comment and the class doc in step by hand, and nothing lets the owning stage pick the spacing for a particular phase. `FanStart` is already configured from outside: the stage builds it with its shot parameters. The spacing is one more knob of the same kind that is missing.

I store the gap in a field that defaults to 40 and add a package-private setter, `setReleaseGap`. The right shot then waits `200 + this.releaseGap`. I could instead add another constructor parameter, but the stage's existing `new FanStart(this, screen, stage, ...)` call would then need changing or a second constructor, and a setter keeps that call untouched. I keep the left shot's 200 fixed, so the feature changes only the relative spacing, which is what the pattern's own comments describe. Because `init` reads the field each time the item starts, a gap set once applies to every later run of this instance.

A negative gap would make the right shot release before the left one, and with a large negative value the wait would go below zero. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and releases both shots together. Large gaps push the right release past frame 240, into the carrier's next grow phase. That still works, because the release is its own sequence. The class doc and the comment above the waits both state the 40-frame spacing as a fact, so I reword them to call it the default.

Examples: without a call to the setter, the right shot waits 200 + 40 = 240, exactly as now. After `setReleaseGap(0)`, both wait 200. After `setReleaseGap(60)`, the right shot waits 260. A test should check that the default keeps 240, that zero gives equal waits, and that -1 throws.

@@ -13,7 +13,7 @@
 
 /**
  * A spinning carrier follows its target while two shots sit on it at opposite sides. Each shot
- * gets a release action, 40 frames apart, and runs its own SweepPattern.
+ * gets a release action, 40 frames apart by default, and runs its own SweepPattern.
  */
 final class FanStart extends PooledItem {
     private PetalStage stage;
@@ -27,6 +27,21 @@
      * This is allocated once in the constructor and rewritten on every init.
      */
     private Vector2 offset;
+    /**
+     * Frames between the left and the right release. Defaults to 40.
+     */
+    private int releaseGap = 40;
+
+    /**
+     * Sets how many frames after the left shot the right shot is released. Zero releases both
+     * at once.
+     */
+    void setReleaseGap(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("release gap must not be negative: " + frames);
+        }
+        this.releaseGap = frames;
+    }
 
     @Override
     public final void init() {
@@ -59,13 +74,13 @@
         right.moveTo(this.offset);
         right.setOffset(this.offset);
         left.beginSequence();
-        // Left is released at frame 200 and right at frame 240, so their releases are 40 frames
-        // apart.
+        // Left is released at frame 200 and right releaseGap frames later (frame 240 with the
+        // default gap of 40).
         left.waitFrames(200);
         left.addAction(this.stage.factories.factory3.release(left));
         left.endSequence();
         right.beginSequence();
-        right.waitFrames(240);
+        right.waitFrames(200 + this.releaseGap);
         right.addAction(this.stage.factories.factory3.release(right));
         right.endSequence();
         left.addAction(this.stage.spawner.timers.schedule(new SweepPattern(this.stage, left, this.gameStage, this.ringParams, this.burstParams, this.screen, this.pairParams), 2, 0));
